The four magenta armor pieces each repeat the same item properties (the Colorful Armament creative tab) and each carry their own copy of the texture override with the full texture path spelled out. Three copies are identical, and the leggings differ only in pointing at layer_2. Updating the tab or the texture location means touching four places, and it is easy to miss one. The set should decide its creative tab and texture path in one place, based on the slot. Every piece must keep exactly the tab and texture it has today, and the registered items should construct the same way.

Today every nested class repeats the same two things. Helmet, Chestplate, Leggings and Boots each call the two-argument super constructor with their slot and a freshly built `new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT)`. Each one also overrides `getArmorTexture` to return a hard-coded string. Three of those strings end in `magenta_dye_armor_layer_1.png`. The Leggings one ends in `magenta_dye_armor_layer_2.png`, and only that override carries a comment explaining the split. The slot is the only real difference between the four classes. Everything else is copy and paste, so the knowledge that leggings get layer_2 and the rest get layer_1 is spread across four method bodies.

What I want is for the abstract base to own both decisions. A protected constructor that takes only the slot can build the properties with the creative tab and delegate to the existing public `(EquipmentSlot, Item.Properties)` constructor. I keep that public constructor exactly as it is. It is the one that builds the anonymous `ArmorMaterial`, and anything else that builds a piece with custom properties can still go through it. The nested classes then shrink to `super(EquipmentSlot.HEAD)` and the like. Their public no-argument constructors stay, so the registry suppliers that call `new Magenta_Dye_ArmorArmorItem.Helmet()` and the others compile and get the same items.

For the texture, I have two options. One is to keep a small override in each class. That only removes the string duplication and still leaves four methods. The other is a single `getArmorTexture` in the base that returns a path chosen from the slot. I take the second. I choose the path once in the public constructor, right after the `super(...)` call, with `slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1`, and store it in a private final field. The override just returns that field. I deliberately do not branch on the `slot` parameter of `getArmorTexture`. The old overrides ignored the stack, entity, slot and type arguments, and I want to keep that. The path depends on which piece the item is, not on what the caller passes.

I put the two paths in private static final constants at the top of the class, so each literal appears once. They stay character for character identical to today's strings, including the `colorful_armament:` namespace and the `.png` suffix, because the resource loader probably resolves them against the packaged texture files. Any drift there would show up as a missing texture in game.

Here is what each piece gets, before and after. A Helmet is built with `EquipmentSlot.HEAD`. Today its override returns the layer_1 path. Under the new lines the constructor sees a slot that is not LEGS and stores the layer_1 constant, so `getArmorTexture` returns the same string. A Leggings is built with `EquipmentSlot.LEGS`. Today its override returns the layer_2 path. Under the new lines the comparison matches LEGS and the stored path is layer_2. Chestplate (CHEST) and Boots (FEET) fall into the layer_1 branch, matching their current overrides. All four keep the same creative tab, because the protected constructor builds the properties with the same `m_41491_` call and the same `TAB_COLORFUL_ARMAMENT` reference.

The comment inside the Leggings override explains why only leggings use layer_2 and that the path ignores the method arguments. It goes away with that override, so I move its content to the base. One short comment sits next to the field assignment and says only the leggings use layer_2. Another in the base `getArmorTexture` says the result does not depend on the stack, entity, slot or type. The file's header comment still says four nested classes fix the slot to HEAD, CHEST, LEGS or FEET, and that stays true.

On edge cases: the field is assigned after `super(...)` returns. It is possible that `ArmorItem`'s constructor, or something it triggers, asks for the armor texture before the field is set, and that would see null. That seems unlikely, because texture lookups happen at render time long after registration. Still, it is worth keeping in mind. The `EquipmentSlot.MAINHAND` and `OFFHAND` values would also land in the layer_1 branch. No piece here is built with them, and the material's tables are only valid for indexes 0 to 3 anyway, so nothing new opens up. The base override is not final, so a later subclass can still supply its own path if it needs one.

I considered hoisting the anonymous `ArmorMaterial` into a single static instance shared by all four pieces. It is a separate concern with its own questions, such as whether identity of the material matters anywhere. This task is about the per-piece duplication, so I leave the material block and its comments untouched.

Nothing outside this class needs to change. The registry entries call only the public no-argument constructors of the nested classes. The public two-argument constructor keeps its signature, and the new constructor is protected, so it adds no new public surface.

A test should create each of the four pieces and check three things. `getArmorTexture` must return the layer_2 path for Leggings and the layer_1 path for Helmet, Chestplate and Boots. The result must not change when a different slot or a null entity is passed as an argument. Each piece must still report `TAB_COLORFUL_ARMAMENT` as its tab.

@@ -20,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Magenta_Dye_ArmorArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "colorful_armament:textures/models/armor/magenta_dye_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "colorful_armament:textures/models/armor/magenta_dye_armor_layer_2.png";
+
+	private final String armorTexture;
+
 	public Magenta_Dye_ArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,52 +74,43 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Only the leggings use layer_2, while helmet, chestplate and boots use layer_1. The path
+		// is chosen once from the slot the item is built for.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	protected Magenta_Dye_ArmorArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path is fixed per item and does not depend on the stack, entity, slot or type
+		// arguments.
+		return armorTexture;
 	}
 
 	public static class Helmet extends Magenta_Dye_ArmorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colorful_armament:textures/models/armor/magenta_dye_armor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends Magenta_Dye_ArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colorful_armament:textures/models/armor/magenta_dye_armor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends Magenta_Dye_ArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at layer_2, while helmet, chestplate and boots point at
-			// layer_1. The path is fixed and does not depend on the stack, entity, slot or type
-			// arguments.
-			return "colorful_armament:textures/models/armor/magenta_dye_armor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends Magenta_Dye_ArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colorful_armament:textures/models/armor/magenta_dye_armor_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
